Building the span for a person's name needs a freshly allocated bitmap. When there is no memory for that bitmap, the error escapes from the constructor and takes down whatever is building the comment text, although only a short label is at stake. A failed allocation should cost nothing the reader can see: the name should still appear with the same look, size and position, and the span should still know its person. The failure should leave a warning in the log giving the bitmap size that was asked for. When memory is available, nothing should change.

The span prepares its picture eagerly. The constructor runs `createNameBitmap`, which works out a width and a height, asks for an `ARGB_8888` bitmap of that size and draws the name into it with `namePaint`. The allocation has no handling around it. `Bitmap.createBitmap` throws `OutOfMemoryError` when the memory cannot be found, and because this happens during construction, the caller gets no span at all and has an `Error` to deal with. Callers probably do not expect that from an object that merely decorates a piece of text.

The cost of the bitmap also follows the name. The height is roughly one line of text, but the width is whatever `measureText` reports, with a lower clamp of 1 and no upper one. At four bytes per pixel, a name measuring 120 by 38 pixels takes 18,240 bytes, while one measuring 20,000 by 38 takes 3,040,000. The ordinary case is small, yet a comment thread can create many of these spans on a device that is already short of memory, so even a small request can be the one that fails.

What makes this recoverable is that everything needed to show the name exists before the bitmap does. By the time of the allocation, the method holds the text, a configured paint, the glyph bounds and the final size. The bitmap is only a place to keep the result of one `drawText` call. If it cannot be had, that same call can be made later on the canvas the span is drawn to, which needs no pixel buffer of its own. So I catch the error at the allocation and keep a small drawable, `NameTextDrawable`, that holds the text, the paint and the two drawing offsets.

I considered simpler answers. Rethrowing with a clearer message would help whoever reads the crash but would still lose the comment. Retrying with a smaller or cheaper bitmap could fail again and would blur the name. A 1 by 1 placeholder would avoid the crash but silently hide who was named, which is worse than a plain failure. Dropping the bitmap altogether and always drawing text is tempting, but it changes the normal path and the type of drawable that is normally returned, and a failure fix should not do that.

The fallback has to occupy the same space as the bitmap would have, because the text layout takes a drawable span's size from the drawable's bounds. I therefore set its bounds to `textBitmapWidth` and `textBitmapHeight`, the figures that were about to be allocated. The baseline, `rect.height() - rect.bottom`, is now computed before the allocation so that both paths use one value. One more detail matters: a bitmap cuts off any glyph edge that falls outside it, so `NameTextDrawable` clips to its bounds before drawing. Without that, the last character could spill a pixel or two past the space reserved for it.

Take a name whose glyph bounds have left 2, top -30 and bottom 8, with a measured width of 120. The height is 38 and the baseline is 30. Today, if the 120 by 38 allocation fails, the `OutOfMemoryError` leaves the constructor and there is nothing to draw. With the change, the constructor finishes, `getDrawable` returns a drawable bounded by 0, 0, 120, 38, and the text is written at 2, 30 inside it. If the span translates the canvas down by 25, the baseline lands at 55, exactly where the bitmap's text would have been.

An empty name is the other end. Its glyph bounds are empty and its width is 0, so the clamps give a 1 by 1 request. If even that fails, the fallback has 1 by 1 bounds and draws an empty string, which shows nothing, just as a transparent pixel does. When the allocation succeeds, the bitmap is filled by the same `drawText` call with the same arguments as now, and `getDrawable` wraps it in a `BitmapDrawable` as before.

I catch only `OutOfMemoryError`, and only around `createBitmap`. A wider catch would swallow programming mistakes, such as a bad argument, that ought to stay loud. The warning carries the requested width and height along with the error, since the size is what tells an absurdly long name apart from a device that is simply out of memory. I leave the name itself out of the message, because it identifies a person and adds nothing to the diagnosis.

Two consequences deserve a check. In the failure case `getDrawable` returns something other than a `BitmapDrawable`; its declared type is `Drawable`, so that is within the contract, but any caller that casts the result would need attention. The fallback is also one shared instance rather than a new one per call, so bounds, alpha or a colour filter set on it persist. That is probably harmless, as the span normally just draws it.

A test should force the allocation to fail, which probably needs a shadowed or mocked `Bitmap`, and then check that construction succeeds, that `getPerson` returns the person passed in, that the bounds match the requested bitmap size, and that drawing issues the text at the expected offset and baseline. A companion case with a successful allocation should confirm that a `BitmapDrawable` of the bitmap's size still comes back.

@@ -3,19 +3,23 @@
  * text as a drawable span. The span keeps the Person so callers can map it back to who was named.
  * The bitmap is drawn once in the constructor. Each getDrawable call wraps it in a new
  * BitmapDrawable sized to it, and draw centers that drawable vertically on the line's font
- * metrics.
+ * metrics. If there is no memory for the bitmap, getDrawable instead returns a drawable of the
+ * same size that writes the name straight onto the canvas.
  */
 package com.calvelin.xcamera.ui.workspace.comment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import com.calvelin.xcamera.R;
 import com.calvelin.xcamera.ui.workspace.customcomment.model.Person;
@@ -23,8 +27,12 @@
 import xhey.com.common.utils.CommonUtils;
 
 public class NameSpan extends DynamicDrawableSpan {
+    private static final String TAG = "NameSpan";
+
     private Context context;
+    // Null when the bitmap could not be allocated. Only then is textFallback set.
     private Bitmap nameBitmap;
+    private Drawable textFallback;
     private Person person;
 
     public NameSpan(Context context, Person person) {
@@ -37,6 +45,9 @@
 
     @Override
     public Drawable getDrawable() {
+        if (nameBitmap == null) {
+            return textFallback;
+        }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), nameBitmap);
         drawable.setBounds(0, 0, nameBitmap.getWidth(), nameBitmap.getHeight());
         return drawable;
@@ -63,12 +74,23 @@
         int textBitmapWidth = Math.max(1, (int) namePaint.measureText(name));
         int textBitmapHeight = Math.max(1, rect.height());
 
+        int height = rect.height() - rect.bottom;
+
         //创建空白图片
-        Bitmap bitmap = Bitmap.createBitmap(textBitmapWidth, textBitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(textBitmapWidth, textBitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The text and paint are enough to show the name, so keep them and draw without a bitmap.
+            Log.w(TAG, "No memory for a " + textBitmapWidth + "x" + textBitmapHeight
+                    + " name bitmap, drawing the name as text", e);
+            textFallback = new NameTextDrawable(name, namePaint, rect.left, height);
+            textFallback.setBounds(0, 0, textBitmapWidth, textBitmapHeight);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
 
         //将文字画在空白图片上面
-        int height = rect.height() - rect.bottom;
         canvas.drawText(name, rect.left, height, namePaint);
 
         return bitmap;
@@ -86,4 +108,44 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    // Stands in for the name bitmap and puts the text where the bitmap would have shown it.
+    private static class NameTextDrawable extends Drawable {
+        private final String name;
+        private final Paint namePaint;
+        private final int left;
+        private final int baseline;
+
+        NameTextDrawable(String name, Paint namePaint, int left, int baseline) {
+            this.name = name;
+            this.namePaint = namePaint;
+            this.left = left;
+            this.baseline = baseline;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            // A bitmap cuts off whatever falls outside it, so the text is cut the same way.
+            canvas.clipRect(bounds);
+            canvas.drawText(name, bounds.left + left, bounds.top + baseline, namePaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            namePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            namePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
